Links that reach the launcher at a bad moment fail badly. A null link, or a supported link clicked while no launcher is current, throws NullPointerException into the chat code. With no current game, play and game links can crash, user links open a panel with no game, and mail links are logged as a bad user ID, as they also are when the user manager is missing.

Such links should be dropped with a warning that gives the real reason. The static handler should answer false for null, but still true for a supported link it cannot open. Links that open today must keep working.

Links come in through two doors. The static LinkHandler.handleLink tests the four prefixes and forwards to the current launcher, while the public instance method handleLink does the opening and can also be called directly. Both assume that everything is in place: a non-null link, a current launcher, a current game and a user manager. The comments in the static method even admit that a null link or a missing launcher ends in NullPointerException.

That matters because the callers are user interface code. ProxyCommitLogger calls LinkHandler.handleLink as a bare statement, so it takes no notice of the result and gains nothing from an exception. A click on a link should at worst do nothing and leave a line in the log; it should not break whatever handles the click.

The instance method is uneven when no game is current. A play or game link returns quietly if top() is null, but otherwise dereferences ConfigStore.getCurrentGame() and throws. A user link hands a null game to ClanPanel2.create, whose behaviour with that I would still have to check. A mail link dereferences the same null inside a try block, so the failure is caught and logged as "Error parsing user ID.", which sends whoever reads the log after the wrong cause.

Take mail://42 with no current game, assuming 42 is an id that Uid accepts. Today the User is built, then getCurrentGame().getNetwork() throws, and the log blames the user ID although it is fine. Afterwards the method stops before it looks at the id and warns "Ignoring link, no game is current: mail://42". For a null link, the static handler today throws on the first startsWith; afterwards it returns false, and a direct call to the instance method warns "Unknown link protocol: null".

The result of the static handler needs a decision when no launcher is current. False means that the link is not ours and is left to the caller, and a caller that acts on it would probably try the link some other way, which makes no sense for play:// or mail://. So I answer true and log a warning: true says whose link it is, not that a panel opened. That already fits today's behaviour, since a play link with no screen on the stack is dropped and still yields true. I write this into the class comment because the distinction is easy to miss. Null is nobody's link, so false is the right answer there.

I want both doors to agree on what a supported link is, so the prefix test moves into one small private method, isSupported, which also covers null. The instance method asks it first and gives the existing unknown protocol warning there. That warning then no longer belongs at the end of the method, where it could only be reached after every branch had been passed over. Doing it first also keeps the messages honest: an unknown link with no game is still reported as unknown, not as a link that came too early. The prefixes and their case sensitivity stay as they are.

After that comes a single check for the current game, with the result held in a local variable that all four branches use. The alternative is a null test in each branch, but that repeats one rule four times and invites the next kind of link to forget it. Reading the static once also means that the game which passed the check is the game the branch works with. One small visible difference follows: a play or game link with neither a game nor a screen used to vanish silently and now leaves a warning.

Mail links need one thing more, because the sender's id comes from the base user manager of the network. If the network or that manager is missing, the present code again throws inside the try block and is logged as a parse failure. I check for it after the User is built, so a malformed id still gets the parsing error and only a good id meets the new warning. I leave a manager that exists but is logged out alone: what getUserId gives in that state has to be checked first, and mail links may rightly work with it.

The catch blocks stay. They still cover a malformed id and any exception from opening the panels, and narrowing them would let failures reach callers that are shielded from them today. The checks remove the known causes that are not about the id at all.

A test should pin down that the static handler returns false for null and for a link with some other prefix, and true without throwing for user://42 when no launcher is current. On an instance with no current game, each of the four kinds should return normally and attach or open nothing. With a game but no user manager, mail://42 should not reach CommunicationPanel.showTarget. With everything in place, each kind should go where it goes today.

@@ -300,42 +300,69 @@
 
     /**
      * The launcher's link handler as its static callers name it (the chat's links, ProxyCommitLogger): a
-     * link of the kinds handleLink opens goes there, and true; any other is left to the caller.
+     * link of the kinds handleLink opens goes there, and true; any other, null included, is left to
+     * the caller. True says whose link it is, not that it could be opened.
      */
     public static final class LinkHandler {
+        /**
+         * The one test for the kinds of link the launcher opens; prefixes are case sensitive, and
+         * null is never supported.
+         */
+        private static boolean isSupported(String link) {
+            return link != null
+                    && (link.startsWith("play://") || link.startsWith("game://") || link.startsWith("user://") || link.startsWith("mail://"));
+        }
+
         public static boolean handleLink(String link) {
-            // Prefixes are case sensitive, and a null link throws NullPointerException here.
-            if (!link.startsWith("play://") && !link.startsWith("game://") && !link.startsWith("user://") && !link.startsWith("mail://")) {
+            if (!isSupported(link)) {
                 return false;
             }
-            // Goes through getInstance, so a launcher must be current; with none set this throws
-            // NullPointerException.
-            getInstance().handleLink(link);
+            GameLauncher launcher = getInstance();
+            if (launcher == null) {
+                // Still one of ours, so the caller must not try to open it some other way.
+                Logs.warn("Ignoring link, no launcher is current: " + link);
+                return true;
+            }
+            launcher.handleLink(link);
             return true;
         }
     }
 
+    /**
+     * Opens a link of one of the kinds LinkHandler supports. A null or unknown link, and any link
+     * that arrives while no game is current, is dropped with a warning.
+     */
     public void handleLink(String link) {
+        if (!LinkHandler.isSupported(link)) {
+            Logs.warn("Unknown link protocol: " + link);
+            return;
+        }
+        // Every kind of link needs the game, so it is read and checked once for all of them.
+        GameContext game = ConfigStore.getCurrentGame();
+        if (game == null) {
+            Logs.warn("Ignoring link, no game is current: " + link);
+            return;
+        }
         User user;
         if (link.startsWith("play://")) {
             if (top() == null) {
                 return;
             }
-            ConfigStore.getCurrentGame().getLoginSession().attach(new LoginListener(this, link));
+            game.getLoginSession().attach(new LoginListener(this, link));
             return;
         }
         if (link.startsWith("game://")) {
             if (top() == null) {
                 return;
             }
-            ConfigStore.getCurrentGame().getLoginSession().attach(new GameLoginCallback(this, link));
+            game.getLoginSession().attach(new GameLoginCallback(this, link));
             return;
         }
         if (link.startsWith("user://")) {
             try {
                 // Any exception from building the id or opening the panel is logged and swallowed,
                 // so the caller never sees it.
-                ClanPanel2.create(ConfigStore.getCurrentGame(), new User(new Uid(link.substring(7))));
+                ClanPanel2.create(game, new User(new Uid(link.substring(7))));
                 return;
             } catch (Exception e) {
                 Logs.error("Error parsing user ID.", e);
@@ -345,17 +372,21 @@
         if (link.startsWith("mail://")) {
             try {
                 user = new User(new Uid(link.substring(7)));
-                // The sender id comes from the network's base manager, cast to CachingSource.
-                CommunicationPanel.showTarget(((CachingSource) ConfigStore.getCurrentGame().getNetwork().getBaseManager()).getUserId(), user);
+                // The sender id comes from the network's base manager, cast to CachingSource; either
+                // may be missing, which is no fault of the id in the link.
+                NetworkContext network = game.getNetwork();
+                UserManager userManager = network != null ? network.getBaseManager() : null;
+                if (userManager == null) {
+                    Logs.warn("Ignoring mail link, no user manager is available: " + link);
+                    return;
+                }
+                CommunicationPanel.showTarget(((CachingSource) userManager).getUserId(), user);
                 return;
             } catch (Exception e) {
                 Logs.error("Error parsing user ID.", e);
                 return;
             }
         }
-        // Reached only when called directly, since LinkHandler lets through only the four prefixes
-        // handled above.
-        Logs.warn("Unknown link protocol: " + link);
     }
 
     public abstract ServerConfig getServerConfig();
